When a new organization is created from the 0.dat template, its certificates are unpacked into the program's working directory under their bare names. Any file already there with the same name is overwritten and then deleted once it has been copied. If the working directory is not writable, the certificates are silently left out of the new archive. The unpacking should use a private temporary place and never touch the working directory.

In createZipFile, each 0.dat entry that starts with the certifikaty\ prefix becomes a File built from zentr.getName().substring(12), which is a relative path. That path resolves against the process working directory, so certifikaty\a.cer is written to ./a.cer. Later, the write loop copies every collected file into the new archive under CERTIFIKATY plus its getName(), and then calls certFile.delete(). A user file called a.cer that happens to sit next to the program is therefore overwritten with the template's certificate and then removed. Nothing warns about it. The same relative path also means that a read-only working directory makes FileOutputStream throw. The IOException is printed by the existing catch, the scan of 0.dat stops, and the new archive is written without the remaining certificates, while createZipFile still returns true.

The certificate's own part of the entry name in the new archive comes only from certFile.getName(). So the unpacked file has to keep its bare name, and File.createTempFile per certificate would not work because it would rename the entries. Keeping a second vector of names next to seznamCertifikatu would also work, but then two parallel lists have to be kept in step. I prefer one private temporary directory. It is created from File.createTempFile, deleted, and recreated as a directory when the first certificate entry appears. Each certificate is then unpacked into it under its bare name. The write loop stays as it is, and the entry names in the archive do not change, so the stored format is the same as before.

The directory is created lazily, so a template without certificates creates nothing. If the directory cannot be made, I throw an IOException with a message in the file's Czech style. The catch that already surrounds the scan handles it the same way as any other read error. I register the directory for deleteOnExit before the files inside it. Deletion on exit runs in reverse order of registration, so leftover certificates go first and the directory is removed after them. This keeps the comment on the write-failure path true. After the copy loop, the directory is empty and I delete it straight away. The comments that say the files live in the working directory have to be corrected.

Take the example where the working directory holds the user's own a.cer and 0.dat contains certifikaty\a.cer. Today ./a.cer is overwritten and then deleted. With the change, the certificate goes to a.cer inside something like certifikaty123.tmp under the system temp directory. The new archive gets the same CERTIFIKATY entry named a.cer, and ./a.cer is left untouched. In the read-only case, today no certificates make it into the archive. With the change, all of them do.

A test should run createZipFile with a 0.dat that contains a certificate entry, with a decoy file of the same name placed in the working directory. It should assert three things: the decoy's content survives, the new archive contains the certificate entry with the template's bytes, and no temporary certificate directory is left behind.

@@ -280,6 +280,9 @@
         // Collects the certificate files unpacked from 0.dat so they can be copied into the new
         // archive after the settings entry.
         Vector seznamCertifikatu = new Vector();
+        // Private temporary directory for the unpacked certificates, created on the first
+        // certificate entry, so files of the same name in the working directory are never touched.
+        File tempCertDir = null;
         // When 0.dat exists, its settings and certificates are copied into the new archive;
         // otherwise a short default pripojeni section is written and no certificates are added.
         if(zipFile.exists()){
@@ -312,11 +315,19 @@
                         fos.close();
                     } else if(zentr.getName().startsWith("certifikaty\\")){
                         //certifikaty rozbalíme a budem je pak kopirovat
-                        File certFile = new File(zentr.getName().substring(12));
-                        // Entries under the certifikaty\ prefix are unpacked into the working
+                        if(tempCertDir == null){
+                            tempCertDir = File.createTempFile("certifikaty", null);
+                            if(!tempCertDir.delete() || !tempCertDir.mkdir()){
+                                throw new IOException("Nejde vytvorit docasny adresar " + tempCertDir);
+                            }
+                            tempCertDir.deleteOnExit();
+                        }
+                        // Entries under the certifikaty\ prefix are unpacked into the temporary
                         // directory; substring(12) strips that 12-character prefix, so
-                        // certifikaty\a.cer becomes a.cer. deleteOnExit removes any copies still
-                        // left when the JVM ends.
+                        // certifikaty\a.cer becomes a.cer there and keeps its bare name for the
+                        // new archive. deleteOnExit removes any copies still left when the JVM
+                        // ends.
+                        File certFile = new File(tempCertDir, zentr.getName().substring(12));
                         certFile.deleteOnExit();
                         FileOutputStream fos = new FileOutputStream(certFile);
 
@@ -517,7 +528,7 @@
             for(int i=0;i<seznamCertifikatu.size();i++){
                 // Each certificate is read whole into an array sized by its file length and added
                 // under the CERTIFIKATY folder with its bare file name. Its unpacked copy in the
-                // working directory is then deleted.
+                // temporary directory is then deleted.
                 File certFile = (File) seznamCertifikatu.get(i);
                 FileInputStream fis = new FileInputStream(certFile);
                 byte[] fileInBytes = new byte[(int)certFile.length()];
@@ -530,6 +541,8 @@
             }
             seznamCertifikatu = null;
             zos.close();
+            // All certificates are copied and deleted, so the now empty temporary directory goes too.
+            if(tempCertDir != null) tempCertDir.delete();
             cipBytes = null;
         }
         catch (Exception e) {
